On the receipt font screen, a stored font level outside 1 to 11 makes the matching part of the sample receipt vanish. The header, order lines, summary and footer all get a text size of 0 px in that case, with nothing to tell the user why. An out-of-range level should still give readable text in all four parts: anything below 1 should look like level 1, and anything above 11 should look like level 11. Levels 1 to 11 must keep the sizes they have today, and the stored settings must not be changed.

The four preview methods setHeader, setOrder, setSummary and setFooter all work the same way. Each one starts a local size at 0f, runs a when over its level field with one branch for each of the levels 1 to 11, and passes the result to setTextSize with COMPLEX_UNIT_PX. None of the four when statements has an else branch. A level that matches no branch therefore leaves the local at 0f, and the views are told to draw their text at 0 px. The KDoc of setHeader even says so: any other value leaves the size at 0f.

A size of 0 px is never a useful answer on a screen whose purpose is to show how the receipt looks. The text is still in the view, but it has no visible height, so the user sees a gap where the header or the order lines should be. Nothing throws, so the fault looks like missing receipt data rather than a bad font setting. In setSummary the effect is widest, because one local feeds a long run of total, net and other rows.

The next question is whether such a level can reach these methods. The sliders are built for 1 to 11, so ordinary use of this screen should not produce one. However, Util fills the same fields from preferences with getInt and a default of 6, and that default only helps when the key is absent. A present but unsuitable number goes straight into the field. Preferences outlive an app version, so a value restored from a backup or written under another range is probably the realistic source.

I want an out-of-range level to take the nearest end of the scale: anything below 1 behaves as 1, and anything above 11 behaves as 11. The other candidate is to fall back to the default level 6. I prefer the nearest end because it keeps the direction of the stored choice. Someone whose stored level is 12 wanted large text, and dropping to the middle of the scale would be a surprise. A slider that is handed a value beyond its range probably also rests at its end, so the preview and the control should agree, although that depends on the settings library and still has to be checked.

The smallest fix would be an else branch in each when, but a single else cannot tell too low from too high. Each method would need a coerceIn on its subject or two extra conditions, and that rule would then be repeated four times beside four identical tables. The tables differ only in the name of the local they assign. Since the missing case has to be handled in all four, I would rather have one private function, getFontSize, that takes a level and returns the size in pixels. The limits then sit in one place, and the four sections cannot drift apart.

Inside getFontSize I apply level.coerceIn(1, 11) to the subject of the when. Levels 1 to 10 keep their own branches, and the last branch is an else that returns LEVEL11. The compiler needs an else because the when is used as an expression over an Int. After the clamp, 11 is the only value that can still reach that else, so it does not hide a second fallback. I put the function directly after the LEVEL constants, because it is the only code that has to turn a level into one of them.

Take a header level of 12 as an example. Under the present lines no branch matches, mFontHeader stays at 0f, and fontHeaderTextview gets 0 px. Under the new lines the level is clamped to 11, getFontSize returns LEVEL11, and the view gets 48 px. The same input in the order, summary or footer field goes from 0 px to 48 px in the same way.

At the other end, take an order level of 0. Today mFontOrder also stays at 0f, so the order titles and the order names disappear together. With the clamp, 0 becomes 1 and the views get LEVEL1, which is 28 px. A negative level such as -3 gives the same 28 px. For a valid level nothing moves: level 3 gives 32 px before and after, and level 10 gives 46 px before and after, because every branch from 1 to 11 still returns the constant it assigns today.

I leave the Util fields and the preferences alone. The preview methods only read the level, and a drawing method that quietly rewrote a stored setting would be a side effect nobody expects from it. The consequence is that an unsuitable number stays stored until the user moves the slider or resets the settings. Whatever lays out the printed receipt probably reads the same fields, and whether it copes with such a level is a separate matter that still has to be checked there.

Two comments stop being true and have to follow. The KDoc of setHeader must no longer promise 0f for other values, and it should say that they take the nearest end of the range. The comment above the header slider says that its range matches the when branches in the font preview methods, but those branches now live in getFontSize, so it should name that function. This link matters to maintainers, because anyone who widens the slider range must also extend the mapping, or the new top levels will all look like level 11.

For callers there is nothing to adapt. SettingActivity starts this screen with a plain Intent, and Util uses only the preference key constants, which keep their names and values. The new function is private, and the four preview methods keep their signatures. The only difference anyone can notice is that text which used to vanish is now drawn at the smallest or the largest size.

A test should go through the views, since getFontSize is private. It can set the header level in Util to 12, open the activity and expect the header text size to be 48 px, then repeat with 0 and expect 28 px. The same two inputs belong on the order, summary and footer fields, because each method has its own call. Levels 1 and 11 should be pinned as the exact limits, and level 3 at 32 px guards the ordinary mapping. The test should restore the fields afterwards, because they are shared state.

@@ -132,6 +132,27 @@
     private val LEVEL11 = 48f
 
     /**
+     * Returns the text size in pixels for a font level. A level outside 1 to 11 takes the nearest
+     * end of the range, so 0 gives LEVEL1 (28 px) and 12 gives LEVEL11 (48 px), and the preview
+     * text never shrinks to nothing.
+     */
+    private fun getFontSize(level: Int): Float {
+        return when (level.coerceIn(1, 11)) {
+            1 -> LEVEL1
+            2 -> LEVEL2
+            3 -> LEVEL3
+            4 -> LEVEL4
+            5 -> LEVEL5
+            6 -> LEVEL6
+            7 -> LEVEL7
+            8 -> LEVEL8
+            9 -> LEVEL9
+            10 -> LEVEL10
+            else -> LEVEL11
+        }
+    }
+
+    /**
      * Restores defaults in three steps: write them to preferences, copy them back into the Util
      * fields, then rebuild the rows and redraw every preview. The defaults match those in
      * loadSettings: logo "100", barcode "80", font levels 6 and weight 1.
@@ -288,23 +309,10 @@
 
     /**
      * Maps the header level 1 to 11 onto LEVEL1 to LEVEL11; level 3, for example, gives 32 px. Any
-     * other value leaves the size at 0f.
+     * other value takes the nearest end of that range.
      */
     private fun setHeader() {
-        var mFontHeader = 0f
-        when (mShopSettingReceiptFontHeader) {
-            1 -> mFontHeader = LEVEL1
-            2 -> mFontHeader = LEVEL2
-            3 -> mFontHeader = LEVEL3
-            4 -> mFontHeader = LEVEL4
-            5 -> mFontHeader = LEVEL5
-            6 -> mFontHeader = LEVEL6
-            7 -> mFontHeader = LEVEL7
-            8 -> mFontHeader = LEVEL8
-            9 -> mFontHeader = LEVEL9
-            10 -> mFontHeader = LEVEL10
-            11 -> mFontHeader = LEVEL11
-        }
+        val mFontHeader = getFontSize(mShopSettingReceiptFontHeader)
         binding.fontHeaderTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontHeader)
     }
 
@@ -313,20 +321,7 @@
      * and all four order name views.
      */
     private fun setOrder() {
-        var mFontOrder = 0f
-        when (mShopSettingReceiptFontOrder) {
-            1 -> mFontOrder = LEVEL1
-            2 -> mFontOrder = LEVEL2
-            3 -> mFontOrder = LEVEL3
-            4 -> mFontOrder = LEVEL4
-            5 -> mFontOrder = LEVEL5
-            6 -> mFontOrder = LEVEL6
-            7 -> mFontOrder = LEVEL7
-            8 -> mFontOrder = LEVEL8
-            9 -> mFontOrder = LEVEL9
-            10 -> mFontOrder = LEVEL10
-            11 -> mFontOrder = LEVEL11
-        }
+        val mFontOrder = getFontSize(mShopSettingReceiptFontOrder)
         binding.orderTitleNameTextview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontOrder)
         binding.orderTitleNameTextview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontOrder)
         binding.orderTitleNameTextview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontOrder)
@@ -342,20 +337,7 @@
      * pos, point and note, both the titles and the values.
      */
     private fun setSummary() {
-        var mFontSummary = 0f
-        when (mShopSettingReceiptFontSummary) {
-            1 -> mFontSummary = LEVEL1
-            2 -> mFontSummary = LEVEL2
-            3 -> mFontSummary = LEVEL3
-            4 -> mFontSummary = LEVEL4
-            5 -> mFontSummary = LEVEL5
-            6 -> mFontSummary = LEVEL6
-            7 -> mFontSummary = LEVEL7
-            8 -> mFontSummary = LEVEL8
-            9 -> mFontSummary = LEVEL9
-            10 -> mFontSummary = LEVEL10
-            11 -> mFontSummary = LEVEL11
-        }
+        val mFontSummary = getFontSize(mShopSettingReceiptFontSummary)
         binding.fontTitleTotalTextview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSummary)
         binding.fontTitleTotalTextview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSummary)
         binding.fontTitleTotalTextview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSummary)
@@ -405,20 +387,7 @@
      * Uses the same level mapping and applies the size to the footer text alone.
      */
     private fun setFooter() {
-        var mFontFooter = 0f
-        when (mShopSettingReceiptFontFooter) {
-            1 -> mFontFooter = LEVEL1
-            2 -> mFontFooter = LEVEL2
-            3 -> mFontFooter = LEVEL3
-            4 -> mFontFooter = LEVEL4
-            5 -> mFontFooter = LEVEL5
-            6 -> mFontFooter = LEVEL6
-            7 -> mFontFooter = LEVEL7
-            8 -> mFontFooter = LEVEL8
-            9 -> mFontFooter = LEVEL9
-            10 -> mFontFooter = LEVEL10
-            11 -> mFontFooter = LEVEL11
-        }
+        val mFontFooter = getFontSize(mShopSettingReceiptFontFooter)
         binding.fontFooterTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontFooter)
     }
 
@@ -537,7 +506,7 @@
             .addDivider()
             .build()
 
-        // Default 6 with a range of 1 to 11, the same levels that the when branches in the font
+        // Default 6 with a range of 1 to 11, the same levels that getFontSize and the font
         // preview methods handle. The summary line shows the current value, so a seek-bar change
         // needs no rebuild.
         val shopSettingFontHeader = SeekBarSettingsObject.Builder(
